The File menu (and its German counterpart Datei) can only be used with the mouse. Loading or saving a level set, or loading a graphics set, should also work from the keyboard with the usual shortcuts. The shortcuts should stay the same whichever language bar is installed.

In initMenu, every File entry is built with the plain MenuItem(String) constructor: me1 "Load Levelset", me2 "Save Levelset" and me3 "Load Graphics-Set", plus their German twins md1 to md3. Since no MenuShortcut is given, none of them has a keyboard accelerator. Pressing Ctrl+S while editing does nothing today. To save, the user has to leave the board, open the menu and pick the item. For an editor, where saving often is the normal workflow, this is awkward.

AWT supports this directly. A MenuItem can take a MenuShortcut as a second constructor argument. The frame then fires that item's ActionEvent when the platform's menu modifier and the key are pressed together, so the existing listeners (levelsetLaden, levelsetSpeichern, neuesGrafiksetLaden) are reused unchanged. I could instead attach a KeyListener to the frame and dispatch by hand. That would copy logic the menu already carries, and the text fields probably keep focus much of the time. So the constructor argument is the right place. I pass the upper-case letters 'O', 'S' and 'G' as the key. For letters these equal the virtual key codes, so no extra KeyEvent import is needed. Only the MenuShortcut import is new.

Shortcuts work only on the installed menu bar, and the language items swap between menglish and mdeutsch. For that reason the German items must carry the same keys as the English ones. md1 mirrors me1 with 'O', md3 mirrors me2 with 'S', and md2 mirrors me3 with 'G'. The German bar wires md2 to the graphics-set listener and md3 to the save listener, so the letters follow that mapping, not the order the items are created in. Titles, item order and listeners stay as they are, so the existing test that opens the help menu's second item is unaffected.

A test should read getShortcut().getKey() from the first File item of the installed bar and expect 'O', then from the second and expect 'S'. After switching to German, the Datei items should give 'O', 'S' and 'G' in their displayed order (md1, md3, md2).

@@ -20,6 +20,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -824,9 +825,11 @@
         menglish.add(m2e);
         menglish.setHelpMenu(m3e);
 
-        MenuItem me1 = new MenuItem("Load Levelset");
-        MenuItem me2 = new MenuItem("Save Levelset");
-        MenuItem me3 = new MenuItem("Load Graphics-Set");
+        // Keyboard shortcuts (menu modifier + letter); the German bar uses the same keys, so they
+        // keep working after a language switch.
+        MenuItem me1 = new MenuItem("Load Levelset", new MenuShortcut('O'));
+        MenuItem me2 = new MenuItem("Save Levelset", new MenuShortcut('S'));
+        MenuItem me3 = new MenuItem("Load Graphics-Set", new MenuShortcut('G'));
         me3.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -883,9 +886,9 @@
         mdeutsch.add(m2d);
         mdeutsch.setHelpMenu(m3d);
 
-        MenuItem md1 = new MenuItem("Lade Levelset");
-        MenuItem md2 = new MenuItem("Lade Grafikset");
-        MenuItem md3 = new MenuItem("Speichere Levelset");
+        MenuItem md1 = new MenuItem("Lade Levelset", new MenuShortcut('O'));
+        MenuItem md2 = new MenuItem("Lade Grafikset", new MenuShortcut('G'));
+        MenuItem md3 = new MenuItem("Speichere Levelset", new MenuShortcut('S'));
         // Die deutschen Einträge tun dasselbe wie die englischen.
         md1.addActionListener(me1.getActionListeners()[0]);
         md2.addActionListener(me3.getActionListeners()[0]);
